The context data panel starts its file reads and writes in the background but treats them as finished as soon as they start. Load and Save As can be pressed again while their previous read or write is still running. Reload is enabled before the default-parameter read has produced anything, and it stays enabled even if that read yields nothing. A slow read that finishes late overwrites data from a read started after it. Streams handed to a read are never closed by the panel.

The wanted behaviour:
- Load and Save As stay unavailable until their own background work ends.
- Reload becomes available only once there is a snapshot to re-apply.
- Only the most recently started read is applied.
- Every read stream is closed when parsing ends.

Today `load()` disables its button, shows the open dialog, calls `readFromFileChooser()` and re-enables the button straight away. `readFromFileChooser()` only launches a thread through `readResources`, so the parse and the manager update continue after the button is clickable again. `saveAs()` does the same around `writeFile()`, which starts a write thread and returns `true` immediately. From the user's point of view, both buttons come back while their work is still in flight. A second press simply starts a second thread racing the first.

The read path has two further weaknesses.

The first is ordering. Each read thread posts its own result to the event thread, and the comment there says plainly that it "applies this read's own result, even if another read finished in between". Take a default-parameter read of `ctx.properties`, started by the first `setFile`, followed by a user load of `run1.ctx`. If `run1.ctx` parses first, the manager gets its data and listeners are told. When the default read finishes afterwards, it overwrites the manager and `dataToReload` with the defaults. The user's explicit choice is silently lost.

The second is that `readResources` never closes the stream it receives. `ContextDataUtils.readResources` probably closes it, but that still has to be checked, and nothing in the panel guarantees it.

Reload has its own problem. `applyDefaultParameters` enables the reload button right after starting the read, and its comment admits this happens before the snapshot is stored. If the parse returns `null`, `quickSaveMemory` is never set, yet reload stays enabled and does nothing. `reload()` itself ends by forcing the button on, even when it had nothing to apply.

I want one coherent rule for the three background-backed buttons, with a single place that decides their state. I will add a private `updateButtonsState()` that runs on the event thread and does three things:
- It enables load only when no load is in progress.
- It enables save as only when no save as is in progress.
- It enables reload exactly when a new `reloadAvailable` flag says there is something to re-apply.

The save button is left alone, because `save()` is synchronous and its own disable/enable pair is already accurate.

"In progress" is tracked with two `AtomicInteger` counters, `loadsInProgress` and `saveAsInProgress`. Each counts both the open dialog and the thread it starts.
- `load()` increments its counter before the dialog and decrements it in a `finally` before calling `updateButtonsState()`.
- `readResources` increments the same counter for user loads before starting the thread.
- The read's event-thread completion decrements it again.

So the count never drops to zero between the dialog closing and the read finishing. `saveAs()` and `writeFile()` work the same way: the write thread decrements `saveAsInProgress` in a `finally` and posts a state refresh to the event thread.

Counting the dialog matters. Modal dialogs keep dispatching events, so a completion arriving while the save dialog is open would otherwise re-enable save as underneath it. Counters, rather than a boolean, let the nested increments overlap safely. They are atomic because the write thread decrements from outside the event thread.

I considered disabling all four buttons while any background operation runs. That would also block load while a write is pending. Callers and tests drive the buttons by clicking them, and a click on a disabled button is ignored. A global busy state would therefore make a load issued just after a save as vanish if the write is slow. Tying each button only to its own operation prevents the double launch it is meant to prevent, without coupling unrelated actions.

For ordering, I use an `AtomicLong` `readGeneration`. Every call to `readResources` increments it and remembers the value. On the event thread, a result is applied only if that value still equals the current generation.

In the example above, the default read gets generation 1 and the user load gets 2. The user load applies because 2 equals 2. When the default read finishes later, 1 no longer matches and its result is discarded whole: the manager, `dataToReload`, `quickSaveMemory`, `reloadAvailable` and the listeners are all untouched.

The rule is "latest started wins". So if `setFile` triggers a default read after a user load has started, the default read is the one kept. Since `setFile` only retries the lookup on its first call, that window is narrow. A rule that ranks user loads above defaults would need a second piece of state, and I do not think it is worth it here.

The snapshot assignment moves from the worker thread into the event-thread runnable, next to the generation check. This is needed so a discarded read cannot leave a snapshot behind. It also means the reload button becomes available only when the manager holds the same data that reload would re-apply. I update the `quickSaveMemory` comment to match. The field stays `volatile`, since `save()` still writes it.

The read thread wraps the parse in `try`/`finally`. The `finally` does two things:
- It closes the stream through a small `closeSource` helper that ignores an `IOException` on close.
- It hands the possibly null result to `handleReadResult`.

Because of this, even a runtime exception from the parser still releases the load counter. Closing a stream the parser may already have closed is harmless for file and resource streams.

On the event thread, the application is itself inside `try`/`finally`. A listener throwing from `contextDataLoaded` can then no longer leave load disabled for good.

`reloadAvailable` is set in two places:
- `save()` sets it to true. This preserves today's behaviour of enabling reload even when the capture returned `null`.
- A default-parameter read sets it to true once its snapshot is stored.

`applyDefaultParameters` no longer touches the reload button; its comment now says the read enables it. `reload()` ends with `updateButtonsState()` instead of forcing the button on. Programmatic calls to `reload()` with nothing available therefore leave the button disabled rather than switching it on, which is the visible change the task asks for. The constructor comment on the reload button already states the intended rule and becomes accurate.

Some things stay the same:
- `writeFile` still returns `true` once its thread starts, and its documentation gains a sentence about the counter.
- The saved event is still fired on the write thread.
- The log lines are unchanged.
- A `FileInputStream` failure in `readFromFileChooser` still only prints the exception. In that case no read is started, so `load()`'s `finally` brings the count back to zero and load is enabled again.

A test should pin down the following:
- After a load is approved, the load button stays disabled until the posted result has been handled, then comes back.
- After save as, the button stays disabled until the write thread ends, while load remains clickable.
- When two reads are started, only the second one's data reaches the manager and only it fires `contextDataLoaded`, whichever finishes first.
- A default-parameter read whose parse returns `null` leaves reload disabled.
- The stream passed to a read is closed after parsing, including when the parser throws.

@@ -24,10 +24,13 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,9 +79,29 @@
     private String[] dataToReload;
     /**
      * Snapshot that reload re-applies. save sets it on the calling thread, and a default-parameter
-     * read sets it on its worker thread, hence volatile.
+     * read sets it on the Swing event thread together with the manager update, hence volatile.
      */
     private volatile String[] quickSaveMemory;
+    /**
+     * Whether reload has something to re-apply: set by save, and by a default-parameter read once
+     * its snapshot is stored. The reload button follows it whenever the button states are refreshed.
+     */
+    private volatile boolean reloadAvailable = false;
+    /**
+     * Number of user loads in progress, counting both the open dialog and the read it starts. The
+     * load button stays disabled while it is above zero.
+     */
+    private final AtomicInteger loadsInProgress = new AtomicInteger(0);
+    /**
+     * Number of save as operations in progress, counting both the open dialog and the write it
+     * starts. The save as button stays disabled while it is above zero.
+     */
+    private final AtomicInteger saveAsInProgress = new AtomicInteger(0);
+    /**
+     * Incremented each time a read starts. A finished read applies its result only if no newer
+     * read was started since, so a slow read cannot overwrite the data of a later one.
+     */
+    private final AtomicLong readGeneration = new AtomicLong(0);
     
     private final JButton loadButton;
     private final JButton saveAsButton;
@@ -240,36 +263,26 @@
     }
 
     /**
-     * Parses the stream on a new thread and hands any non-null result to the event thread.
-     * overrideQuickSaveMem is true only for default-parameter reads: these refresh the reload
-     * snapshot and fire no loaded event, while user loads do the opposite.
+     * Parses the stream on a new thread, closes it once parsing ends, and hands the outcome to the
+     * event thread. overrideQuickSaveMem is true only for default-parameter reads: these refresh the
+     * reload snapshot and fire no loaded event, while user loads do the opposite. A user load counts
+     * as a load in progress until its outcome has been handled on the event thread.
      */
     private void readResources(final InputStream source, final String path, final boolean overrideQuickSaveMem) {
+        final long generation = readGeneration.incrementAndGet();
+        if (!overrideQuickSaveMem) {
+            loadsInProgress.incrementAndGet();
+        }
         Thread read = new Thread("Read context data file in " + path) {
             @Override
             public void run() {
-                // A null result ends the thread with no effect: the manager, dataToReload and
-                // listeners are all left untouched.
-                final String[] result = ContextDataUtils.readResources(source);
-                if (result != null) {
-                    if (overrideQuickSaveMem) {
-                        // Set on the worker thread before the UI update is queued, so reload can
-                        // see this snapshot before the manager itself is updated.
-                        quickSaveMemory = result;
-                    }
-                    // Update the UI
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Applies this read's own result, even if another read finished in
-                            // between.
-                            dataToReload = result;
-                            applyContextDataToManager(result);
-                            if (!overrideQuickSaveMem) {
-                                warnForDataLoaded(path);
-                            }
-                        }
-                    });
+                String[] parsed = null;
+                try {
+                    parsed = ContextDataUtils.readResources(source);
+                } finally {
+                    // The parser may already have closed the stream; closing it again is harmless.
+                    closeSource(source);
+                    handleReadResult(parsed, path, overrideQuickSaveMem, generation);
                 }
             }
         };
@@ -277,9 +290,68 @@
     }
 
     /**
+     * Handles on the event thread what a finished read leaves behind. A null result, or the result
+     * of a read overtaken by a newer one, leaves the manager, dataToReload, the reload snapshot and
+     * the listeners untouched. In every case a user load stops counting as in progress.
+     */
+    private void handleReadResult(final String[] result, final String path, final boolean overrideQuickSaveMem, final long generation) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if ((result != null) && (generation == readGeneration.get())) {
+                        if (overrideQuickSaveMem) {
+                            // Stored together with the manager update, so reload only becomes
+                            // available once the manager holds the same data.
+                            quickSaveMemory = result;
+                            reloadAvailable = true;
+                        }
+                        dataToReload = result;
+                        applyContextDataToManager(result);
+                        if (!overrideQuickSaveMem) {
+                            warnForDataLoaded(path);
+                        }
+                    }
+                } finally {
+                    if (!overrideQuickSaveMem) {
+                        loadsInProgress.decrementAndGet();
+                    }
+                    updateButtonsState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a stream handed to a read. A failure to close is ignored, since the outcome of the read
+     * is already known at that point.
+     */
+    private static void closeSource(InputStream source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException e) {
+                // Nothing more can be done with this stream
+            }
+        }
+    }
+
+    /**
+     * Brings load, save as and reload in line with the operations in progress and the reload
+     * snapshot. Must run on the Swing event thread. The save button is left alone, since save runs
+     * synchronously.
+     */
+    private void updateButtonsState() {
+        loadButton.setEnabled(loadsInProgress.get() == 0);
+        saveAsButton.setEnabled(saveAsInProgress.get() == 0);
+        reloadButton.setEnabled(reloadAvailable);
+    }
+
+    /**
      * Returns true as soon as the write thread is started, not when the file is written. Writes
      * whatever dataToReload holds when this method is called, so callers must set it first. Returns
-     * false when no file is selected or the user declines to overwrite.
+     * false when no file is selected or the user declines to overwrite. A started write counts as a
+     * save as in progress until its thread ends.
      */
     private boolean writeFile() {
         // Check if the file was selected
@@ -301,12 +373,24 @@
             // Check if the user wants to overwrite his file
             if (choice == JOptionPane.OK_OPTION) {
                 // Start a Write Thread
+                saveAsInProgress.incrementAndGet();
                 Thread write = new Thread(WRITE_CONTEXT_DATA_FILE_IN + file.getAbsolutePath()) {
                     @Override
                     public void run() {
-                        ContextDataUtils.writeFile(file, data);
-                        // Fired on the write thread once ContextDataUtils.writeFile returns.
-                        warnForDataSaved(file.getAbsolutePath());
+                        try {
+                            ContextDataUtils.writeFile(file, data);
+                            // Fired on the write thread once ContextDataUtils.writeFile returns.
+                            warnForDataSaved(file.getAbsolutePath());
+                        } finally {
+                            // Save as becomes available again whether or not the write succeeded.
+                            saveAsInProgress.decrementAndGet();
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateButtonsState();
+                                }
+                            });
+                        }
                     }
                 };
                 write.start();
@@ -323,21 +407,27 @@
      * Opens a dialog to select a context file and loads its content
      */
     public void load() {
-        // The button is disabled only while the modal dialog is open; the read started below goes
-        // on after it is re-enabled.
+        // The button stays disabled while the modal dialog is open and, when a read is started,
+        // until that read has been handled on the event thread.
+        loadsInProgress.incrementAndGet();
         loadButton.setEnabled(false);
-        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // The filter's extension is appended before reading, so the file actually opened may
-            // differ from the name typed.
-            checkSelectedFile();
-            readFromFileChooser();
-        }
-        loadButton.setEnabled(true);
+        try {
+            if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                // The filter's extension is appended before reading, so the file actually opened
+                // may differ from the name typed.
+                checkSelectedFile();
+                readFromFileChooser();
+            }
+        } finally {
+            loadsInProgress.decrementAndGet();
+            updateButtonsState();
+        }
     }
 
     /**
      * Re-applies the in-memory snapshot synchronously on the calling thread, without touching any
-     * file. With no snapshot it only toggles the button.
+     * file. With no snapshot nothing is applied. The button then ends enabled only if reload is
+     * available.
      */
     public void reload() {
         reloadButton.setEnabled(false);
@@ -347,7 +437,7 @@
                     Level.INFO,
                     new StringBuilder(48).append(messageManager.getMessage("fr.ixsario.fusion.view.data.meta.export.reload.button.log")).toString());
         }
-        reloadButton.setEnabled(true);
+        updateButtonsState();
     }
 
     public void save() {
@@ -363,10 +453,10 @@
         }
 
         saveButton.setEnabled(true);
-        // Reload is enabled even when the capture returned null; in that case reload does nothing.
-        if (!reloadButton.isEnabled()) {
-            reloadButton.setEnabled(true);
-        }
+        // Reload becomes available even when the capture returned null; in that case reload does
+        // nothing.
+        reloadAvailable = true;
+        reloadButton.setEnabled(true);
     }
 
     /**
@@ -375,18 +465,25 @@
      * this method.
      */
     public void saveAs() {
+        // The button stays disabled while the modal dialog is open and, when a write is started,
+        // until that write thread ends.
+        saveAsInProgress.incrementAndGet();
         saveAsButton.setEnabled(false);
-        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            checkSelectedFile();
-            dataToReload = getDataFromManager();
-            if (writeFile()) {
-                // Logged once the write thread has started, not when the file has been written.
-                Logger.getLogger(applicationId).log(
-                        Level.INFO,
-                        new StringBuilder(48).append(messageManager.getMessage("fr.ixsario.fusion.view.data.meta.export.save.as.button.log")).append(SPACE).append(fileChooser.getSelectedFile().getName()).toString());
-            }
-        }
-        saveAsButton.setEnabled(true);
+        try {
+            if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+                checkSelectedFile();
+                dataToReload = getDataFromManager();
+                if (writeFile()) {
+                    // Logged once the write thread has started, not when the file has been written.
+                    Logger.getLogger(applicationId).log(
+                            Level.INFO,
+                            new StringBuilder(48).append(messageManager.getMessage("fr.ixsario.fusion.view.data.meta.export.save.as.button.log")).append(SPACE).append(fileChooser.getSelectedFile().getName()).toString());
+                }
+            }
+        } finally {
+            saveAsInProgress.decrementAndGet();
+            updateButtonsState();
+        }
     }
 
     /**
@@ -557,9 +654,8 @@
             }
             if ((inputStream != null) && result) {
                 readResources(inputStream, fileToReadAbsoluteName, true);
-                // Reload is enabled right away, before the background read has stored the new
-                // snapshot.
-                reloadButton.setEnabled(true);
+                // Reload is enabled by the read itself once its snapshot is stored; a read that
+                // yields nothing or is overtaken by a newer one leaves reload as it was.
             }
         }
 
